On the recipe screen, the favorites, search and category recipe lists only learn what to show when their tab is tapped. Until then they hold no arguments, and every later tap hands them over again, possibly to a list that is already on screen, which Android may refuse. The favorites and search tabs are also written out twice, once for the top level and once for a category, so the two versions can drift apart. Each list should know its scope from the moment the screen is built, with the two shared tabs described once. Tabs, titles, icons, order and list contents must stay as they are.

The screen has two tab sets, chosen by whether mCategoryId is negative. Without a category it offers the category list, favorites and search; with one it offers that category's recipes, favorites within it and search within it. The category list tab carries no clickAction at all. Every other tab carries a Runnable whose only job is to build a bundle and pass it to setArguments on that tab's fragment.

That ties a fragment's configuration to a tap. When onCreate has built a favorites tab, the fragment itself is still unconfigured: getArguments on it would give null until something runs the clickAction. The base class probably runs it just before showing the fragment, so things work in the usual flow, but the correctness of the list rests on that timing and not on anything stated here.

The repeat case worries me more. The Runnable does not run once; it is there for each selection of the tab, and each run calls setArguments on the same fragment instance. Fragment arguments are meant to be supplied before the fragment is attached, and many versions of the platform and support fragments throw IllegalStateException when setArguments is called on an active one. Whether a second tap on the current tab reaches the Runnable depends on the base class, which I would still have to check, but this screen should not need that protection.

There is also no reason to defer. The only variable any of these Runnables reads is mCategoryId, and the comment in the recipes tab says itself that onCreate sets it before any Runnable exists. The remaining values are constants and the literal true. A bundle built while the tabs are being created is therefore equal to the one a tap would build later, so the laziness buys nothing.

So I set the arguments directly in onCreate. The fragments are created along with the activity instance as field initialisers, and they reach the base class only through addTabs at the end of the tab setup. Between those two points they are certainly unattached, which is exactly the window in which setArguments is allowed. If the system recreates the activity, the new instance has new fragment objects in these fields, so the same reasoning holds there.

Another way would be to keep the Runnables and have each one test whether its fragment already has arguments. That would avoid the second call, but it would leave the configuration hidden behind a tap and add the same condition five times. Mutating the existing bundle in place would be worse still, since the values never change. Dropping the callbacks is the simpler answer, and the category list tab already shows that a TabElement without a clickAction is acceptable to the base class.

Once the Runnables are gone, the duplication stands out. The favorites tab in both branches uses the same fragment, title and icon pair, and so does the search tab. The only difference is whether EXTRA_CATEGORY_ID goes into the bundle beside the mode key. I therefore keep only the first tab inside the if and else, and build favorites and search once after it.

The scope decision then needs one home. A small private method, createListArguments, takes the mode key, either EXTRA_ONLY_FAVORITES or EXTRA_SEARCH, and returns a bundle with that key set to true, adding the category id when mCategoryId is not negative. It uses the same comparison with zero as the branch that picks the first tab, so the two cannot disagree on what counts as a category. The recipes tab does not go through it, because it has no mode key and passes only the category id.

I considered a helper that builds a whole TabElement from a fragment, a title and two icons. It would shorten the method further, but it would need a parameter type for the fragment field and would replace a block form that reads well enough here. With four blocks left, one for each possible first tab and two shared ones, I prefer to keep that form and put only the argument logic into a method.

Take a screen opened for category 7. Today, right after the tabs are built, the recipes, favorites and search fragments have whatever the base class has triggered so far, probably only the first tab's bundle. A tap on favorites then supplies EXTRA_ONLY_FAVORITES true and EXTRA_CATEGORY_ID 7, and another run of the Runnable supplies an equal bundle again. With the new code all three are configured before addTabs: recipes with category 7, favorites with its mode key and 7, search with its mode key and 7. Tapping changes none of it.

Now take mCategoryId at its default of -1. The first tab is the category list, which takes no arguments, and createListArguments returns a bundle holding only the mode key. Favorites thus gets EXTRA_ONLY_FAVORITES true and no category key, just as its present top-level Runnable supplies. It matters that the key is absent and not set to -1, because the list fragment may well distinguish the two. An id of 0 is not negative, so it counts as a category both for the first tab and for the bundle, as it does today.

The order of tabs has to survive, because onActivityResult turns the "TabNum" value into an index on tabElements. The first tab is still added first, favorites second and search third in either case, so 0, 1 and 2 point at the same tabs as before. The comment there reasons about what each branch adds, which stops being accurate when two of the tabs are added outside the branches, so I reword it around the tab sets. The class comment and the one on the fragment fields also need to describe when arguments are supplied.

One difference is worth being honest about. Today a run of the Runnable replaces the bundle with a fresh one; afterwards the same bundle lives as long as the fragment. This would show only if the list fragment wrote into its own arguments and relied on a tap to reset them. That is unlikely, but it should be checked. Callers need nothing new: other code starts this activity with EXTRA_CATEGORY_ID or with no id, and that constant and its meaning are untouched.

A test should create the activity with a category id and, without selecting any tab, assert the arguments of the three list fragments, including that both the mode key and the category id are present for favorites and search. A second case without an id should assert that the category key is missing from both. An id of 0 deserves its own case, since it sits on the boundary. Finally, checking that tabElements holds the expected fragments at 0, 1 and 2 in both modes would protect the index lookup, and selecting the same tab twice would cover the repeat that prompted this.

@@ -1,7 +1,7 @@
 /*
  * Bottom-bar recipe screen whose three tabs depend on the intent's category id. With no id it
  * shows categories, favorites and search; with an id it shows that category's recipes, favorites
- * in it and search in it. Each tab's Runnable hands its fragment arguments through setArguments.
+ * in it and search in it. Each recipe list gets its arguments once, in onCreate, before addTabs.
  * Choosing a category starts a new instance of this activity for that category. Choosing a recipe
  * opens RecipeActivity for a result, and a RESULT_OK reply can pick a tab by index.
  */
@@ -42,8 +42,9 @@
 	private long mCategoryId = -1;
 
 	/**
-	 * Each fragment is created once per activity instance, and both branches reuse the favorites
-	 * and search fragments.
+	 * Each fragment is created once per activity instance, and both tab sets use the same favorites
+	 * and search fragments. The recipe lists get their arguments in onCreate, while none of these
+	 * fragments is attached yet.
 	 */
 	RecipeCategoryListFragment categoryListFragment = new RecipeCategoryListFragment();
 	RecipeListFragment recipeListFragment = new RecipeListFragment();
@@ -66,8 +67,7 @@
 		if (mCategoryId < 0) {
 			{
 				TabElement e = new TabElement();
-				// This tab has no clickAction, so this activity never passes arguments to the
-				// category list.
+				// The category list is not limited to anything, so it takes no arguments.
 				e.fragment = categoryListFragment;
 				e.titleRes = R.string.kogebog_categories_title;
 
@@ -75,102 +75,39 @@
 				e.iconResSelected = R.drawable.botnav_categories_on;
 				tabElements.add(e);
 			}
-			{
-				TabElement e = new TabElement();
-				e.fragment = recipeListFavFragment;
-				e.titleRes = R.string.favoritter;
-				e.clickAction = new Runnable() {
-					@Override
-					public void run() {
-						recipeListFavFragment
-								.setArguments(AndroidTools.createBundle(
-										RecipeListFragment.EXTRA_ONLY_FAVORITES,
-										true));
-					}
-				};
-
-				e.iconResPassive = R.drawable.botnav_favorite_off;
-				e.iconResSelected = R.drawable.botnav_favorite_on;
-				tabElements.add(e);
-			}
-			{
-				TabElement e = new TabElement();
-				e.fragment = recipeListSearchFragment;
-				e.clickAction = new Runnable() {
-					@Override
-					public void run() {
-						recipeListSearchFragment
-								.setArguments(AndroidTools.createBundle(
-										RecipeListFragment.EXTRA_SEARCH, true));
-					}
-				};
-				e.titleRes = R.string.soeg;
-
-				e.iconResPassive = R.drawable.botnav_search_off;
-				e.iconResSelected = R.drawable.botnav_search_on;
-				tabElements.add(e);
-			}
 		} else {
 			{
 				TabElement e = new TabElement();
 				e.fragment = recipeListFragment;
 				e.titleRes = R.string.menu_recipes;
-				e.clickAction = new Runnable() {
-					@Override
-					public void run() {
-						// mCategoryId is read when the Runnable runs; onCreate sets it before any
-						// Runnable exists.
-						recipeListFragment
-								.setArguments(AndroidTools
-										.createBundle(
-												RecipeListFragment.EXTRA_CATEGORY_ID,
-												mCategoryId));
-					}
-				};
+				recipeListFragment.setArguments(AndroidTools.createBundle(
+						RecipeListFragment.EXTRA_CATEGORY_ID, mCategoryId));
 				e.iconResPassive = R.drawable.botnav_categories_off;
 				e.iconResSelected = R.drawable.botnav_categories_on;
 				tabElements.add(e);
 			}
-			{
-				TabElement e = new TabElement();
-				e.fragment = recipeListFavFragment;
-				e.titleRes = R.string.favoritter;
-				e.clickAction = new Runnable() {
-					@Override
-					public void run() {
-						// Passes both keys so the favorites list is limited to this category as
-						// well.
-						recipeListFavFragment
-								.setArguments(AndroidTools.createBundle(
-										RecipeListFragment.EXTRA_ONLY_FAVORITES,
-										true,
-										RecipeListFragment.EXTRA_CATEGORY_ID,
-										mCategoryId));
-					}
-				};
-				e.iconResPassive = R.drawable.botnav_favorite_off;
-				e.iconResSelected = R.drawable.botnav_favorite_on;
-				tabElements.add(e);
-			}
-			{
-				TabElement e = new TabElement();
-				e.fragment = recipeListSearchFragment;
-				e.clickAction = new Runnable() {
-					@Override
-					public void run() {
-						recipeListSearchFragment.setArguments(AndroidTools
-								.createBundle(RecipeListFragment.EXTRA_SEARCH,
-										true,
-										RecipeListFragment.EXTRA_CATEGORY_ID,
-										mCategoryId));
-					}
-				};
-				e.titleRes = R.string.soeg;
-				e.iconResPassive = R.drawable.botnav_search_off;
-				e.iconResSelected = R.drawable.botnav_search_on;
-				tabElements.add(e);
-			}
+		}
 
+		// Both tab sets end with favorites and search; only the arguments depend on the category.
+		{
+			TabElement e = new TabElement();
+			e.fragment = recipeListFavFragment;
+			e.titleRes = R.string.favoritter;
+			recipeListFavFragment.setArguments(
+					createListArguments(RecipeListFragment.EXTRA_ONLY_FAVORITES));
+			e.iconResPassive = R.drawable.botnav_favorite_off;
+			e.iconResSelected = R.drawable.botnav_favorite_on;
+			tabElements.add(e);
+		}
+		{
+			TabElement e = new TabElement();
+			e.fragment = recipeListSearchFragment;
+			e.titleRes = R.string.soeg;
+			recipeListSearchFragment.setArguments(
+					createListArguments(RecipeListFragment.EXTRA_SEARCH));
+			e.iconResPassive = R.drawable.botnav_search_off;
+			e.iconResSelected = R.drawable.botnav_search_on;
+			tabElements.add(e);
 		}
 
 		// The order of the list fixes the tab indexes that onActivityResult later looks up.
@@ -189,7 +126,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 
-			// A missing "TabNum" falls back to 0, the first tab. Since each branch adds exactly
+			// A missing "TabNum" falls back to 0, the first tab. Since both tab sets hold exactly
 			// three tabs, only 0 to 2 are valid indexes for get.
 			int no = data.getIntExtra("TabNum", 0);
 
@@ -210,4 +147,16 @@
 	public String getNameForStatistics() {
 		return "Kogebog";
 	}
+
+	/**
+	 * Builds the arguments for the favorites or search list, with modeKey set to true. The category
+	 * id is only included when this screen shows a category; otherwise its key is left out.
+	 */
+	private Bundle createListArguments(String modeKey) {
+		if (mCategoryId < 0) {
+			return AndroidTools.createBundle(modeKey, true);
+		}
+		return AndroidTools.createBundle(modeKey, true,
+				RecipeListFragment.EXTRA_CATEGORY_ID, mCategoryId);
+	}
 }
